Pressing back on the settings screen always goes straight to "Do you want to exit?", even when the user has just edited fields and never pressed Save. Answering Yes ends the process, and the edits are silently lost. This is easy to hit because people often expect back to keep what they typed. Back should notice when the form differs from what was last loaded or saved. It should then offer to save the edits, to throw them away, or to stay on the screen. If the form is unchanged, the exit question should appear as it does today.

Today onCreate copies the static account values from mTelDialerPlusActivity into the form. The Save button, through SettingsDoneListener, calls the static saveSettings, which reads the form back into those statics. onBackPressed never looks at the form. It builds the "Confirmation" dialog, and its Yes button calls System.exit(1). Anything typed since the last successful save is gone at that point, and nothing warns the user. The fault is simply that the screen has no idea whether its fields still hold what was loaded.

There are two ways to tell whether the form is dirty. I could rebuild the expected text from the statics each time, as onCreate does. Or I could keep a copy of the field texts as they stood when they were loaded or last saved. Rebuilding is awkward for the operator code. With useSavedCallId, onCreate strips the savedCallId prefix off the stored id. saveSettings also accepts input such as "12-3", keeps only the digits, and stores 880123 for prefix 880. After a successful save the form would still show "12-3" while a rebuilt value would be "123", so the comparison would report a change that is not there. Keeping the raw field texts avoids all of that, and it reads naturally: the form is dirty if any field's text differs from what it held last time the screen and the statics agreed.

So the activity gets one remembered string per field, and a small method records the current texts into them. That method runs at the end of onCreate, once every field has been filled and the buttons wired. It also runs inside saveSettings on the success path, after the statics are stored and the dialer has been told to reconnect. Any later back press then compares against what was actually saved. On the rejected path, where the toast "Enter valid operator code !!!" appears, nothing is stored, so the snapshot must stay as it was.

onCreate already guards every field against null when filling it, because findViewById returns null for an id the layout lacks. The new helpers have to be just as careful. A missing field's text counts as an empty string both when it is remembered and when it is compared, so a missing field can never look edited. Restoring skips any null field.

The dirty check must agree with what saving can actually store. saveSettings only writes proxy, port and realm when uiMode is 2L. In any other mode those fields are filled but ignored. If the check counted them there, back would nag the user to save values that Save then throws away. So those three fields are compared only under the same uiMode == 2L condition. The operator code, user name, password and phone number are always compared. With useDefaultCallId the operator code field is hidden and the user cannot change it, so comparing it never causes a false alarm.

When the form is dirty, back shows a dialog with three choices. Save runs saveSettings exactly as the Save button does, so there is no second path with its own rules. Discard writes the remembered texts back into the fields and then shows the familiar exit question. Cancel only closes the dialog. I considered making Save also exit. But saveSettings reconnects the dialer and switches the tab to the dialpad, and ending the process right after that would undercut the reconnect it just started. Keeping Save as "save and stay" matches the button. A second back press then finds a clean form and asks the usual exit question.

Save from the dialog needs to know whether the save went through, at least so the contract is explicit. saveSettings therefore changes from void to boolean: false where it shows the toast, true at the end of the stored path. The only other caller is SettingsDoneListener. It calls saveSettings as a plain statement, which still compiles and behaves the same with a boolean result. The name and parameter stay as they are. Both branches of the if/else now return, so nothing needs to follow them.

A rejected save from the dialog behaves just like a rejected Save button. The toast appears, the dialog is already dismissed, and the form keeps the user's text. The user can then correct it, or press back again and choose Discard. No data is touched in between.

Discard really has to revert the form, not just skip the save. Otherwise the user could choose Discard, answer No to the exit question, and be left looking at edits the app claims were thrown away. Resetting the fields from the snapshot keeps the screen honest. In modes other than 2, the proxy, port and realm fields also go back to their loaded texts. That is harmless, because their edits were never going to be stored.

The existing exit dialog moves unchanged into its own method. It keeps the same title, icon, message, buttons and System.exit(1). onBackPressed becomes a short decision: show the unsaved-changes dialog when the form is dirty, otherwise show the exit dialog. The new dialog follows the existing builder style, with setCancelable(true), the same icon and setInverseBackgroundForced(true), and the same anonymous listener shape.

Take the first example under useSavedCallId with prefix 880 and a stored id of 880123. onCreate shows "123", and that becomes the remembered text. The user types "456" and presses back. Today "Do you want to exit?" appears, Yes ends the process, and the stored id stays 880123. After the change, "456" differs from "123", so the unsaved-settings dialog appears. Choosing Save stores 880456, remembers "456" and switches to the dialpad tab. A second back press shows the plain exit question.

In the second example the user enters "abc" and chooses Save in the new dialog. accountId stays at the prefix, but the operator code has no digits, so saveSettings shows its toast and returns false. The remembered text stays "123" and the field keeps "abc". If the user presses back and chooses Discard, the field shows "123" again and the exit question follows. If the form was never touched, back goes straight to the exit question, exactly as today.

The file's header comment says that back asks whether to end the whole process. That is now only the second step, so I need to correct it. The comment in saveSettings about uiMode 2 stays accurate.

A test should pin down several cases. Back on an untouched form must go straight to the exit dialog. Editing the user name must bring up the unsaved-changes dialog. In a mode other than 2, editing only the port must not bring it up, while in mode 2 it must. A successful save must clear the dirty state, and a rejected one must not. Discard must put the loaded texts back into the fields. saveSettings must return false for "0" with no prefix and true for a valid code.

@@ -3,8 +3,8 @@
  * onCreate copies those fields into the form. saveSettings reads the form back and builds a
  * numeric account id from an optional saved prefix plus the digits of the operator code. When the
  * id is valid, it stores everything, reconnects the shared dialer instance and switches to the
- * dialpad tab. Proxy, port and realm are saved only when uiMode is 2. Back asks whether to end the
- * whole process.
+ * dialpad tab. Proxy, port and realm are saved only when uiMode is 2. Back first offers to save or
+ * discard edits that have not been saved yet, then asks whether to end the whole process.
  */
 package com.TalraTec;
 
@@ -30,7 +30,17 @@
 	EditText proxyField = null;
 	EditText portField = null;
 	
-	static void saveSettings(SettingsActivity activity)
+	// Field texts as they stood when the form was last loaded or saved, used to detect edits.
+	String initialOperatorCode = "";
+	String initialSipUser = "";
+	String initialSipPassword = "";
+	String initialSipPhone = "";
+	String initialRealm = "";
+	String initialProxy = "";
+	String initialPort = "";
+	
+	// Returns true when the form was accepted and stored, false when the operator code was rejected.
+	static boolean saveSettings(SettingsActivity activity)
 	{
 		String operatorCode = activity.operatorCodeField.getText().toString();
 		if(operatorCode == null)
@@ -57,6 +67,7 @@
 		if(accountId <= 0L || operatorCode.replaceAll("[^0-9]", "").length() == 0)
 		{
 			Toast.makeText(activity.getApplicationContext(), "Enter valid operator code !!!", 1000).show();
+			return false;
 		}
 		else
 		{
@@ -80,11 +91,113 @@
 				MainActivity.dialerInstance.reconnect();
 				MainActivity.tabHost.setCurrentTab(2);
 			}
+			// The stored values now match the form, so back no longer treats it as edited.
+			activity.rememberFormState();
+			return true;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() 
+	{
+		if(hasUnsavedChanges())
+		{
+			confirmUnsavedChanges();
+			return;
+		}
+		showExitConfirmation();
+	}
+	
+	// A field missing from the layout counts as empty, so it never looks edited.
+	static String fieldText(EditText field)
+	{
+		if(field == null)
+			return "";
+		return field.getText().toString();
+	}
+	
+	void rememberFormState()
+	{
+		initialOperatorCode = fieldText(operatorCodeField);
+		initialSipUser = fieldText(sipUserField);
+		initialSipPassword = fieldText(sipPasswordField);
+		initialSipPhone = fieldText(sipPhoneField);
+		initialRealm = fieldText(realmField);
+		initialProxy = fieldText(proxyField);
+		initialPort = fieldText(portField);
+	}
+	
+	void restoreFormState()
+	{
+		if(operatorCodeField != null)
+			operatorCodeField.setText(initialOperatorCode);
+		if(sipUserField != null)
+			sipUserField.setText(initialSipUser);
+		if(sipPasswordField != null)
+			sipPasswordField.setText(initialSipPassword);
+		if(sipPhoneField != null)
+			sipPhoneField.setText(initialSipPhone);
+		if(realmField != null)
+			realmField.setText(initialRealm);
+		if(proxyField != null)
+			proxyField.setText(initialProxy);
+		if(portField != null)
+			portField.setText(initialPort);
+	}
+	
+	boolean hasUnsavedChanges()
+	{
+		if(!fieldText(operatorCodeField).equals(initialOperatorCode)
+				|| !fieldText(sipUserField).equals(initialSipUser)
+				|| !fieldText(sipPasswordField).equals(initialSipPassword)
+				|| !fieldText(sipPhoneField).equals(initialSipPhone))
+			return true;
+		// Proxy, port and realm are only saved in uiMode 2, so only there do their edits count.
+		if(mTelDialerPlusActivity.uiMode == 2L)
+		{
+			if(!fieldText(proxyField).equals(initialProxy)
+					|| !fieldText(portField).equals(initialPort)
+					|| !fieldText(realmField).equals(initialRealm))
+				return true;
+		}
+		return false;
+	}
+	
+	void confirmUnsavedChanges()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	    alert.setCancelable(true);
+	    alert.setTitle("Unsaved settings");
+	    alert.setIcon(R.drawable.icon);
+	    alert.setInverseBackgroundForced(true);
+	    alert.setMessage("Your settings have changed. Save them before leaving?");
+	    alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+	        @Override
+	        public final void onClick(DialogInterface dialog, int whichButton) {
+	        	dialog.dismiss();
+	        	// A rejected operator code shows its toast and leaves the edits in the form.
+	        	saveSettings(SettingsActivity.this);
+	        }
+	    });
+	    alert.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+	        @Override
+	        public final void onClick(DialogInterface dialog, int whichButton) {
+	        	dialog.dismiss();
+	        	restoreFormState();
+	        	showExitConfirmation();
+	        }
+	    });
+	    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	        @Override
+	        public final void onClick(DialogInterface dialog, int whichButton) {
+	        	dialog.dismiss();
+	        }
+	    });
+	    AlertDialog alertDialog = alert.create();
+	    alertDialog.show();
+	}
+	
+	void showExitConfirmation()
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	    alert.setCancelable(true);
@@ -180,5 +293,8 @@
 		Button but_Cancel = (Button) findViewById(R.id.button_cancel);
 	    but_Cancel.setOnClickListener(new SettingsCancelListener(this));
 	    button.setOnClickListener(new SettingsDoneListener(this));
+	    
+	    // Remember the loaded texts, so back can tell edited fields from untouched ones.
+	    rememberFormState();
 	}
 }
